The online scores test seeds the server with one row, CAROL's 800, and then checks that the merged table puts CAROL above ALICE's 500. A merge that simply appended the new upload after what the server already holds would give the same order, so the test never shows that rows are really sorted by score. The test's upload helper can also only send a single row. I want the server seeded with several rows sent out of score order, and the global table checked to run from highest to lowest throughout.

Today the test starts the score server and seeds it through `post`, which writes a body of exactly one row: `writeInt(1)`, then one name and one score. The seed is `post("CAROL", 800)`. After ALICE's upload from the score menu, the test asserts CAROL/800 at index 0 and ALICE/500 at index 1 of `ScoreStore.serverNames` and `ScoreStore.serverScores`, and the comment claims this shows the rows are ordered by score.

That claim is weaker than it looks. CAROL reaches the server first and ALICE second, so arrival order and score order agree. A server that only concatenated tables would produce CAROL, ALICE too, and the test would pass. It also never looks past index 1, so a badly sorted tail goes unnoticed.

To tell sorting apart from appending, the seeded data has to arrive in an order that differs from score order. The helper's protocol already allows this, because the body starts with a row count followed by that many name/score pairs. The helper just hard-codes the count as 1. I want a second `post` that takes a names array and a scores array. It writes `names.length` as the count and then each pair in the order given. The existing single-row `post(String, int)` stays and delegates to it, wrapping its arguments in one-element arrays, so nothing else in the file has to change for it. The new overload first asserts that the two arrays have the same length. Otherwise a mistyped seed would send a malformed body and fail later in a confusing way.

The seed becomes `post(new String[] { "BOB", "CAROL" }, new int[] { 300, 800 })`. BOB comes first and is the lower score. With ALICE's 500 arriving afterwards, a merge that only appends would give BOB, CAROL, ALICE. A score-ordered merge gives CAROL 800, ALICE 500, BOB 300. The existing assertions at indexes 0 and 1 stay exactly as they are: CAROL first, ALICE second. Under the appending behaviour they would now fail, because BOB would be at index 0. I add BOB/300 at index 2.

I pick BOB's score below ALICE's on purpose. That way ALICE's index 1 assertion does not move, and no existing check is loosened or rewritten. There is a risk: ALICE's local table holds ten rows, and the upload probably sends all of them. If the other rows carried defaults scoring above 300, BOB would slide down or fall out of the top ten the URL asks for. Those rows are probably empty or zero-scored, since ALICE's single 500 lands at `names[0]`, but that still has to be checked against how the local table is initialised.

I also want a check over the whole global table, not only the rows I seeded. A small `assertDescending(int[])` helper walks from index 1 and asserts each score is at most the one above it. Its message names the row and both scores, so a failure says where the order broke. I use `<=` rather than `<` because equal scores are legal neighbours. Any zero-filled tail also passes, which is correct. `serverScores` is indexed like an array and compared against int literals, and its values come from `writeInt`, so I take it to be an `int[]`.

I considered a second separate `post` call for BOB instead of a multi-row body. Two single-row posts, CAROL then BOB, would also separate appending from sorting. But they would leave the helper unable to send a realistic table, and they would not test the server sorting rows inside one upload. A body with rows out of order exercises both: the server must sort within the incoming table and across tables.

Nothing later in the test depends on how many rows were seeded. Switching back to the local table checks states 15 and 5, the menu label and `globalScores`. The failure path after `server.stop()` checks state 17 and the failure text. Those stay untouched.

Some comments become false and need mending. The header says the server is seeded with "another phone's row", and the seed comment explains only CAROL. The comment on the merged assertions mentions just two rows. The class Javadoc says uploads "come back merged" and should also say sorted. All four get reworded to describe the two-row seed sent out of order and the full descending check.

As a worked example, take the present lines. Seed CAROL 800, upload ALICE 500, and an appending server returns CAROL/800, ALICE/500. That passes. Under the new lines the seed is BOB 300, CAROL 800, then ALICE 500. The appending server returns BOB/300, CAROL/800, ALICE/500. The first assertion fails on "CAROL" versus "BOB", and `assertDescending` would also flag row 1, 800 above 300. A correct server returns CAROL/800, ALICE/500, BOB/300, followed by lower or zero rows, and every assertion holds.

@@ -1,7 +1,8 @@
 /*
- * Starts a score server on port 8077 and seeds it with another phone's row. It then drives the
- * score screens: scrolling the local table in state 5, and uploading through the score menu
- * (states 15 then 16) with the merged global rows read back. Last come switching back to the local
+ * Starts a score server on port 8077 and seeds it with another phone's two rows, sent out of
+ * score order. It then drives the score screens: scrolling the local table in state 5, and
+ * uploading through the score menu (states 15 then 16) with the merged global rows read back and
+ * checked to run from highest to lowest. Last come switching back to the local
  * table and an upload after the server stops, which ends in state 17 with the failure text.
  */
 import static org.junit.Assert.*;
@@ -12,31 +13,48 @@
 
 import org.junit.Test;
 
-/** The local table scrolls; uploads go to the score stand-in and come back merged. */
+/** The local table scrolls; uploads go to the score stand-in and come back merged and sorted. */
 public class OnlineScoresTest {
 
     /** Another phone's upload of its own table. */
     private static void post(String name, int score) throws Exception {
+        post(new String[] { name }, new int[] { score });
+    }
+
+    /** Another phone's upload of a table of several rows, sent in the order given. */
+    private static void post(String[] names, int[] scores) throws Exception {
+        assertEquals("one score per name", names.length, scores.length);
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8077/scores?game=1&count=10").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         DataOutputStream out = new DataOutputStream(c.getOutputStream());
-        // The body holds one row: count 1, then the name and the score.
-        out.writeInt(1);
-        out.writeUTF(name);
-        out.writeInt(score);
+        // The body holds the row count, then each row's name and score.
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+        }
         out.close();
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** Each score is no higher than the one in the row above it. */
+    private static void assertDescending(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("row " + i + " scores " + scores[i] + " above row " + (i - 1) + "'s " + scores[i - 1],
+                    scores[i] <= scores[i - 1]);
+        }
     }
 
     @Test
     public void localTableUploadGlobalTableAndFailure() throws Exception {
         ScoreServer server = new ScoreServer();
         server.start(8077);
-        // CAROL's 800 is on the server before ALICE's upload, so the merged table below puts her
-        // first.
-        post("CAROL", 800);
+        // BOB's 300 and CAROL's 800 are on the server before ALICE's upload, sent in that order.
+        // A merge that only appended would keep BOB first; ordered by score, the table below puts
+        // CAROL first, ALICE second and BOB third.
+        post(new String[] { "BOB", "CAROL" }, new int[] { 300, 800 });
 
         Phone.toMenu(Phone.BACK);
         GameEngine.playerName = "ALICE";
@@ -62,11 +80,15 @@
         Phone.press(Phone.OK);
         Phone.expect(5);
         assertTrue(GameEngine.globalScores);
-        // The merged rows are ordered by score: CAROL's 800 above ALICE's 500.
+        // The merged rows are ordered by score: CAROL's 800 above ALICE's 500 above BOB's 300,
+        // and no row anywhere in the table scores higher than the row above it.
         assertEquals("CAROL", ScoreStore.serverNames[0]);
         assertEquals(800, ScoreStore.serverScores[0]);
         assertEquals("ALICE", ScoreStore.serverNames[1]);
         assertEquals(500, ScoreStore.serverScores[1]);
+        assertEquals("BOB", ScoreStore.serverNames[2]);
+        assertEquals(300, ScoreStore.serverScores[2]);
+        assertDescending(ScoreStore.serverScores);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.expect(15);
